VideoPlayStatusLayout can only be styled from XML. Once the view has been constructed, a cover that holds it has no way to swap the play or pause icon, or to show or hide the round background. The background also arrives asynchronously, so it can appear late, or after someone has tried to remove it.

Make both icons and background visibility changeable from code at any time, with 0 meaning the default icon, as it does today. The background should be in place as soon as construction finishes, with the same colour, shape and 60dp size. Existing XML attributes and defaults must keep working.

The three configuration fields, playStatusDrawableId, pauseStatusDrawableId and hideBackground, are private, and the constructor is where their values are turned into what the user sees. It picks each icon with an if on zero and then decides whether to start the background load. Nothing offers a way to repeat those steps later, so the look of the view is fixed when construction ends.

That matters because of how the view is obtained. ControllerCover and MyRecordControllerCover both get it through findViewById with R.id.layout_controller_play_state, so the constructor has already finished by the time either cover holds a reference. A cover that wants a different icon for one video, or no background in one mode, would have to reach into the child views by id, which ties it to the internals of this layout.

The background is the harder half. Today it is a ColorDrawable of #80000000 that goes through Glide with circleCrop and comes back in onResourceReady of a SimpleTarget. That callback sets the background of layout_video_play unconditionally and does not look at hideBackground again. If I only added a setter on top of this, hiding the background early could be undone a moment later by the pending load.

As a concrete case, take a view whose XML does not set hideBackground, and a caller that sets the background of layout_video_play to null straight after inflation. With the present lines the load is already running, so the dark circle comes back once Glide delivers it. With the new lines, the same caller uses setBackgroundHidden(true), the child gets its inflated background back, and no later callback can put the circle on again.

I could keep Glide and check hideBackground inside the callback, or keep the target and clear it when the background is hidden. Both keep an asynchronous path alive for a drawable that involves no file, no network and no decoding worth deferring. A solid circle is exactly what GradientDrawable with the OVAL shape draws, so I can build it on the spot. That removes the race instead of guarding against it, and it also removes the late appearance that the comment in the callback describes.

The replacement has to match what is shown now. The colour stays Color.parseColor("#80000000"). I call setSize with IoUtils.dp(context, 60f) for both dimensions because the Glide target requests that size, and the resulting drawable therefore probably has that intrinsic size. A background's intrinsic size feeds into a view's suggested minimum size, so leaving it out could shrink layout_video_play if its layout relies on wrapping. With setSize in place, the measured result should stay as it is once the Glide background has arrived.

Hiding needs a precise meaning. With hideBackground set to true in XML, the constructor does not touch the background of layout_video_play, so the view keeps whatever the inflated layout gave it. Assigning null at runtime would be a different state if that layout declares a background of its own. I therefore record the background right after inflation in inflatedBackground and restore that when hiding, so XML and code lead to the same picture.

The constructor can then call the same updateBackground that the setter uses. When hideBackground is true, it assigns the drawable that the child already has, and View ignores a background that is identical to the current one. When hideBackground is false, it assigns the circle before the constructor returns. Callers can notice that timing difference, and it is the one the task asks for.

For the icons I want one entry point, setStatusDrawables, with two optional arguments. An omitted argument defaults to the current field value, so a caller can change one icon without knowing the other. Passing 0 restores the built-in icon, which is the rule the constructor already applies when an id field is zero. Both the constructor and the setter go through updateIcons, so that rule is written once and cannot drift between the two paths.

For example, suppose the XML sets pauseStatusDrawable to a custom resource and leaves playStatusDrawable out. At present the constructor shows icon_play and the custom pause icon, and that pairing is final. With the new lines the same XML gives the same two icons. A later setStatusDrawables(pauseDrawableId = 0) switches the pause icon to icon_feed_video_pause, while playStatusDrawableId stays 0 and the play icon is still icon_play.

Replacing an icon must not disturb the state. updateIcons only calls setImageDrawable, which leaves visibility alone, so the icon that setPlayState or setSelected last made visible stays visible. The hidden icon receives its new drawable while it is GONE and shows it the next time it is revealed. I keep resolving drawables through LibApp.context as the constructor does, because moving to the view's own context could change theming, and nobody is asking for that.

Order in the constructor still matters. The inflated background has to be captured after inflate and before anything assigns a new one, and initAttributes has to run before updateIcons and updateBackground so that they see the XML values. Calling the one-argument constructor passes null attrs, so the ids stay 0 and hideBackground stays false, which gives the default icons and the circle as before. The Glide imports and the ColorDrawable import then have no use left here, and the comments about the background load and the meaning of zero need to follow the new behaviour.

A test should construct the view with only a context and check that layout_video_play has a non-null background immediately, with an intrinsic width and height equal to IoUtils.dp(context, 60f). It should then hide the background, check that the inflated one is back, show it again and check that the circle returns. Hiding twice in a row should give the same result as hiding once.

For the icons, a test should call setPlayState(true), replace both drawables, and check that the pause icon is still VISIBLE and the play icon still GONE. It should also cover changing a single icon and passing 0 for it afterwards. A view inflated with hideBackground set to true is worth a case as well, because showing the circle from code must work even when the XML started without it.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows either a play or a pause icon over an optional circular background. The
  * three-argument constructor does all the setup in a fixed order: it inflates the child views,
- * reads the XML attributes into the three fields, picks the icon drawables, and then starts the
- * background load. The icons are only looked up through findViewById, so every later call depends
- * on that inflation having run. setPlayState and setSelected each leave exactly one of the two
+ * reads the XML attributes into the configuration fields, picks the icon drawables, and then sets
+ * the background. The icons and the background can also be changed later from code. The icons are
+ * only looked up through findViewById, so every later call depends on that inflation having run.
+ * setPlayState and setSelected each leave exactly one of the two
  * icons visible, but they map their flag to opposite icons.
  */
 package com.meta.base.video.cover
@@ -11,17 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.meta.base.video.R
 import com.meta.common.base.LibApp
 import app.video.IoUtils
@@ -30,12 +27,18 @@
 class VideoPlayStatusLayout : FrameLayout {
 
     /**
-     * Zero means no playStatusDrawable attribute was found, and the constructor then falls back to
-     * icon_play; the same holds for pauseStatusDrawableId with icon_feed_video_pause.
+     * Zero means the default icon: icon_play for playStatusDrawableId and icon_feed_video_pause for
+     * pauseStatusDrawableId. That is the case until an XML attribute or setStatusDrawables sets one.
      */
     private var playStatusDrawableId: Int = 0
     private var pauseStatusDrawableId: Int = 0
     private var hideBackground: Boolean =false
+
+    /**
+     * The background layout_video_play has right after inflation; it is shown again whenever the
+     * circular background is hidden.
+     */
+    private var inflatedBackground: Drawable? = null
 
     /**
      * Both shorter constructors chain to the full one, passing null attrs and a defStyleAttr of 0.
@@ -50,35 +53,35 @@
         // attachToRoot is true, so image_controller_play, image_controller_pause and
         // layout_video_play become children of this view and can be found with findViewById.
         LayoutInflater.from(context).inflate(R.layout.layout_video_play_status, this, true)
+        inflatedBackground = findViewById<FrameLayout>(R.id.layout_video_play).background
         // When attrs is null, as with the one-argument constructor, the fields keep their
         // defaults: both drawable ids stay 0 and the background is shown.
         attrs?.apply {
             initAttributes(this, defStyleAttr)
         }
-        if (playStatusDrawableId == 0) {
-            // Drawables are resolved through LibApp.context rather than the view's own context.
-            findViewById<ImageView>(R.id.image_controller_play).setImageDrawable(LibApp.context.getDrawable(R.drawable.icon_play))
-        } else {
-            findViewById<ImageView>(R.id.image_controller_play).setImageDrawable(LibApp.context.getDrawable(playStatusDrawableId))
-        }
-        if (pauseStatusDrawableId == 0) {
-            findViewById<ImageView>(R.id.image_controller_pause).setImageDrawable(LibApp.context.getDrawable(R.drawable.icon_feed_video_pause))
-        } else {
-            findViewById<ImageView>(R.id.image_controller_pause).setImageDrawable(LibApp.context.getDrawable(pauseStatusDrawableId))
-        }
-        // The background load runs only when hideBackground was not set to true in XML.
-        if (!hideBackground) {
-            // Glide circle-crops a solid ColorDrawable, which produces a round background without
-            // a separate shape resource.
-            Glide.with(context).load(ColorDrawable(Color.parseColor("#80000000"))).apply(RequestOptions().circleCrop())
-                .into(object : SimpleTarget<Drawable>(IoUtils.dp(context, 60f), IoUtils.dp(context, 60f)) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // This runs asynchronously when Glide delivers the drawable, so the
-                        // background can appear after the view is already on screen.
-                        findViewById<FrameLayout>(R.id.layout_video_play).background = resource
-                    }
-                })
-        }
+        updateIcons()
+        updateBackground()
+    }
+
+    /**
+     * Replaces the icons. An omitted argument keeps the current icon and 0 restores the default one.
+     * Only the drawables change, so whichever icon is visible stays visible.
+     */
+    fun setStatusDrawables(
+        playDrawableId: Int = playStatusDrawableId,
+        pauseDrawableId: Int = pauseStatusDrawableId
+    ) {
+        playStatusDrawableId = playDrawableId
+        pauseStatusDrawableId = pauseDrawableId
+        updateIcons()
+    }
+
+    /**
+     * Does the same as the hideBackground attribute, but can be called at any time.
+     */
+    fun setBackgroundHidden(hidden: Boolean) {
+        hideBackground = hidden
+        updateBackground()
     }
 
     /**
@@ -110,6 +113,31 @@
         }
     }
 
+    private fun updateIcons() {
+        val playId = if (playStatusDrawableId == 0) R.drawable.icon_play else playStatusDrawableId
+        val pauseId = if (pauseStatusDrawableId == 0) R.drawable.icon_feed_video_pause else pauseStatusDrawableId
+        // Drawables are resolved through LibApp.context rather than the view's own context.
+        findViewById<ImageView>(R.id.image_controller_play).setImageDrawable(LibApp.context.getDrawable(playId))
+        findViewById<ImageView>(R.id.image_controller_pause).setImageDrawable(LibApp.context.getDrawable(pauseId))
+    }
+
+    private fun updateBackground() {
+        findViewById<FrameLayout>(R.id.layout_video_play).background =
+            if (hideBackground) inflatedBackground else createCircleBackground()
+    }
+
+    /**
+     * The explicit size gives the drawable an intrinsic size, which counts when the view is measured.
+     */
+    private fun createCircleBackground(): Drawable {
+        val size = IoUtils.dp(context, 60f)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#80000000"))
+            setSize(size, size)
+        }
+    }
+
     /**
      * The loop visits only the attributes actually present (indexCount), so an attribute that is
      * absent leaves its field untouched.
